The full-screen tenant selection always lists every tenant, so with many tenants a user can only scroll to find theirs. Let the caller of the screen opt in to a text field above the list by supplying its label. Typing should narrow the rows to tenants whose display name contains the text, ignoring case and surrounding spaces; accents must match as typed. Each change of the text should show the result from the top, and the row count announced to screen readers should follow it. Text and scroll position should survive recreation. Callers that supply no label, and the dialog, should see no difference.

TenantSelectionUi hands the complete tenants list to its LazyColumn. The item count is tenants.size, the key and the row content both index into tenants, and collectionInfo reports CollectionInfo(tenants.size, 1). Nothing between the caller and the rows can narrow that list, so scrolling is the only way to reach a tenant far down. For three or four tenants that is fine, but for a long list it is slow, and slower still with a screen reader that moves row by row.

What I want is a text field between the disclaimer and the list. The field needs a visible label, and the label has to be localized. This function already resolves one text through OGTheme.l10n, but a new key there would depend on translations that I would have to check elsewhere. Disclaimer already shows another pattern: the caller passes the content, and null means the element is absent. I follow that pattern with an optional filterLabel: String?, which serves as both the switch and the text.

The parameter defaults to null and comes last in TenantSelectionUi, TenantSelectionScaffold and TenantSelectionScreen. Existing source calls, positional or named, therefore keep compiling and mean what they mean now. With a null label, visibleTenants is the very list that was passed in, so the count, keys and rows are the same as today. The dialog goes through the catalog scope instead of this column, so I leave it alone.

The filtering could also live in the view model, but the query only affects which rows this column draws, and the selection callback still receives the same TenantSelectionItem. Keeping the query as local UI state means that nothing outside the composables has to know about it. I store it with rememberSaveable, so typed text survives activity recreation, which a plain remember would not give.

The match is a contains on tenant.displayName with ignoreCase = true, against the trimmed query. I prefer contains to a prefix match because a display name may consist of several words, and the user may type the second one. The trim matters because software keyboards often append a space after an accepted suggestion. An empty or blank query is contained in every name, so the full list appears without a special case.

Take three tenants named Deutschland, Österreich and Schweiz. At present the column always builds three rows and reports 3 by 1. With a label set and "schw" typed, visibleTenants holds only Schweiz, so the column builds one row and reports 1 by 1. Typing " ÖSTER " leaves only Österreich, because spaces are trimmed and case is ignored. Typing "oster" matches none of the three, since I do not fold accents; the list is then empty and reports 0 by 1, and the field stays in place so that the user can correct the text.

Scroll position needs care because the rows have stable keys. A keyed lazy list tries to keep its first visible item in place when the data changes. If "schw" leaves Schweiz at the top and the user clears the field, the list can stay anchored on Schweiz with the other two rows hidden above it. To avoid that, I create the LazyListState through rememberSaveable with query as an input, so every new query starts with a fresh state at index 0 and offset 0.

A LaunchedEffect keyed on the query that scrolls to the top looks like the obvious alternative, but it also runs on first composition. After a rotation it would throw away the restored position, even for callers that never show the field. With the query as an input of rememberSaveable, the state is reset only when the query really changes, and it is restored otherwise. Without a label the query never changes, so that state behaves like the one LazyColumn creates by default.

The count, the key lambda, the row lookup and collectionInfo must all read from visibleTenants. If only one of them kept using tenants, the list could show a wrong row or announce a wrong total. The key remains the tenant identifier, and a filtered list cannot contain duplicates that the full list lacks. The comment about collectionInfo and the description at the top of the file have to mention the narrowed list and the field, otherwise they would mislead the next reader.

A Compose UI test should pin down that no field exists without a label and that all rows are present then. With a label, it should check the three queries above, the reported row count, and that clearing the text brings back all rows from the top. A state restoration test should cover the typed text and the scroll position. It is also worth checking on a device that the open keyboard does not cover the last rows, since that probably depends on how the hosting window handles insets.

@@ -3,7 +3,8 @@
  * as a full screen, both fed by the tenant items a view model exposes as state. Each entry point
  * collects that state and, on a pick, first tells the view model and then the caller's callback.
  * Each also sends a "countrySelection" view event tagged with its origin. The screen path wraps a
- * scaffold around a column holding an optional disclaimer and a lazy list of rows. Each row shows
+ * scaffold around a column holding an optional disclaimer, a filter field if the caller passes a
+ * label for it, and a lazy list of the rows that match the filter. Each row shows
  * a flag, the tenant name and, for the current tenant, a check mark.
  */
 package com.ralnenix.ogkit.tenantselection
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -155,6 +161,7 @@
     topBar: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     disclaimer: Disclaimer? = null,
+    filterLabel: String? = null,
 ) {
     Scaffold(
         modifier = modifier,
@@ -172,6 +179,7 @@
             TenantSelectionUi(
                 modifier = Modifier.padding(paddingValues),
                 disclaimer = disclaimer,
+                filterLabel = filterLabel,
                 tenants = tenants,
                 onTenantSelected = onTenantSelected
             )
@@ -184,6 +192,7 @@
     onTenantSelected: (Tenant) -> Unit = {},
     header: @Composable () -> Unit,
     disclaimer: Disclaimer?,
+    filterLabel: String? = null,
 ) {
     // Same Koin view model and state collection as the dialog path, so both paths show the same
     // list.
@@ -193,6 +202,7 @@
     LargeScreenContainer {
         TenantSelectionScaffold(
             tenants = tenantItems,
+            filterLabel = filterLabel,
             disclaimer = disclaimer,
             onTenantSelected = { tenantItem ->
                 viewModel.onTenantSelected(tenantItem.tenant)
@@ -219,7 +229,21 @@
     onTenantSelected: (TenantSelectionItem) -> Unit,
     modifier: Modifier,
     disclaimer: Disclaimer?,
-) {
+    filterLabel: String? = null,
+) {
+    // The typed text survives activity recreation. Without a label there is no filter field, and
+    // the list is shown as passed in. A blank query matches every tenant.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTenants = if (filterLabel == null) {
+        tenants
+    } else {
+        tenants.filter { it.tenant.displayName.contains(query.trim(), ignoreCase = true) }
+    }
+    // With query as an input, each new query starts at the top of the list instead of staying
+    // anchored on the row that was first before. Recreation restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     // The accessibility title is resolved once per composition and is read later as the list's
     // content description.
     val tenantsListTitle = OGTheme.l10n.resolve("countrySelection.listTitle.accessibility")
@@ -245,22 +269,38 @@
                 style = disclaimer.textStyle,
             )
         }
+        // The filter field appears only when the caller passes a label for it.
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("tenantSelection_filter"),
+                textStyle = LocalOGTypography.current.copy.M,
+                label = { Text(text = filterLabel) },
+                singleLine = true,
+            )
+        }
         // mergeDescendants is false here, so each row stays a separate accessibility node.
-        // collectionInfo reports tenants.size rows in one column, so 5 tenants give 5 by 1.
+        // collectionInfo reports the rows that match the filter in one column, so 5 matching
+        // tenants give 5 by 1.
         LazyColumn(
             modifier = Modifier.semantics(mergeDescendants = false) {
                 contentDescription = tenantsListTitle
-                collectionInfo = CollectionInfo(tenants.size, 1)
+                collectionInfo = CollectionInfo(visibleTenants.size, 1)
             },
+            state = listState,
             contentPadding = PaddingValues(top = 8.dp, bottom = 40.dp),
         ) {
             // Lazy list keys must be unique, so each tenant identifier may appear only once in the
             // list. The keys let rows keep their state when the list changes order.
             items (
-                count = tenants.size,
-                key = { index -> tenants[index].tenant.identifier },
+                count = visibleTenants.size,
+                key = { index -> visibleTenants[index].tenant.identifier },
                 itemContent = { index ->
-                    val item = tenants[index]
+                    val item = visibleTenants[index]
                     TenantSelectionListItem(
                         tenantSelectionItem = item,
                         onItemSelected = onTenantSelected
